Each start of the program deletes the log file that the previous run left behind, so after a crash and a restart the entries that would explain the crash are gone. Within one run, the file has no limit and grows for as long as the process lives. Logs from earlier runs should survive a restart, and a long run should not fill the disk. Keep the five most recent older files beside the current one, start a new file at about ten megabytes, never split an entry across files, and leave the current file's name as it is.

The trouble sits in the method that hands out the print writer. The first time an entry needs the file, it builds the path from the log directory and the configured name, checks whether something exists there, and deletes it. Only then does it create the file and open it. The comment there says as much: each process starts a new file. That is tidy, but it destroys the log at the moment when somebody most wants to read it, right after a failed run has been restarted.

The second half of the problem is what happens afterwards. Once the writer exists, the method returns the same one for every later entry, and nothing looks at the length of the file. A process that stays up for weeks therefore writes one file that only grows. If I merely stop deleting, I make this worse, because old data then piles up as well. So keeping old logs and limiting their size belong together, and I treat them as one piece of work.

The simplest answer to the deletion is to drop it and let the append mode, which the writer already uses, carry on in the old file. I reject that because it mixes runs in one file and removes the only thing that resets its size today. A timestamp in the file name is another option, but then the current log has no fixed name to look for, and cleaning up means listing the directory and parsing names. Numbered files beside the current one avoid both.

So the current file keeps its name, and a file that is put aside gets a number after it, with 1 for the newest and 5 for the oldest. One helper does this for both occasions, the start of a run and a full file. I fix the limits as constants, ten megabytes and five files. New settings would be possible, but I would have to define what a missing one means, and nothing in the need calls for tuning yet.

Take a start where app.log holds 2000 bytes and no numbered file exists. Under the present lines the existence check is true, the file is deleted, and the run begins with an empty app.log; the 2000 bytes are lost. Under the new lines the first place is free, so nothing else has to move, and app.log becomes app.log.1. A fresh app.log is created, and it counts as full at 10485760 bytes.

Now take the same start with app.log.1 to app.log.5 all present. The search for a free place stops at 5, and the file there is deleted as the oldest. Then 4 moves to 5, 3 to 4, 2 to 3 and 1 to 2, and finally app.log takes place 1. Working from the old end to the new one matters, since each rename then goes into a place that has just been vacated. On some platforms a rename silently replaces its target.

Renames can fail, for instance when another program holds the file open, and the result of each one has to be checked. If any step fails, the helper stops and reports that the log file has not moved. The file then stays where it is, and because the writer appends, new entries go in after the old ones. Nothing is overwritten, and a line on standard output says what has happened. Deleting the file as a fallback would bring back the very loss I want to remove.

A failure halfway has a less obvious consequence. Suppose all five places are taken, the older files shift up, and then the current file refuses to move. Place 1 is now empty. If the next attempt shifted everything again without looking, it would delete another old file each time and soon leave none. That is why I look for the first free place and move only the files before it. On the next attempt place 1 is free, so no old file is touched.

The limit needs similar care. If a file of 10485800 bytes cannot be moved and the limit is a fixed size, every following entry finds the file full, closes it, fails again and reopens it. I therefore compute the threshold when the file is opened, as its length at that moment plus ten megabytes. For a fresh file that gives 10485760, and for the stuck one 20971560. The move is tried again later, but not for every entry.

The check for a full file happens before an entry is written, when the writer is fetched. An entry is several lines, and checking between lines would cut one in two. The price is that a file can exceed the limit by the length of its last entry, which is harmless. Since the writer flushes on each println, the length on disk is current, and asking for it costs little next to the writes themselves.

Closing a writer in the middle of a run raises a question that does not exist today. Two threads may add entries at once, and one could close the file while the other is still printing to it; a PrintWriter swallows the error, so those lines would vanish unnoticed. I put the writing part of add into its own synchronized method. The call to the parent's add stays outside the lock and still comes first, so the lock covers no more than the file work.

When the file cannot be opened, the log goes to the console, as the message about sending log data there says. The size check must never apply to that writer, because closing it would close System.out. The remembered file is therefore cleared before the move and set only after the writer has opened, and the check runs only when it is set. A failed reopening in the middle of a run ends up on the console in the same way as a failed first one.

Two smaller points follow. The line that announces the log directory would now be printed at every change of file, so I print it only when no file has been opened before. A missing or empty file takes up no numbered place, since there is nothing in it to keep, and anything that is not a regular file is left alone. SystemLog constructs this class with a key for the file name and hands the controller out; none of that changes.

Tests should work in a temporary home directory with file logging on. I want one that starts twice and finds the first run's text in the file numbered 1, and one that starts seven times and finds exactly five older files, with the first run's text gone. Another should push the file past the limit and check that the next entry opens a new file whole. The last should block the final rename and confirm that repeated attempts lose no further old files.

@@ -16,6 +16,17 @@
 public class SystemLogCtlrImpl extends ControllerImpl implements SystemLogCtlr
 {
     /**
+     * The size in bytes at which the log file is full. The next entry then starts a new file.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * The number of old log files to keep. They are named after the log file, with ".1" added for
+     * the newest one and higher numbers for older ones.
+     */
+    private static final int MAX_OLD_LOG_FILES = 5;
+
+    /**
      * A missing setting makes Boolean false, so file logging is off unless it is set to "true".
      */
     private boolean logToFile = (new Boolean(ConfigSettings.getProperty("LogSettings", LOG_TO_FILE_KEY))).booleanValue();
@@ -23,6 +34,12 @@
     private boolean logDebugMsg;
 
     private PrintWriter printWriter;
+
+    // The file that printWriter writes to. It is null before the first file is opened, and when
+    // the console is used instead.
+    private File logFile;
+    // The length at which logFile is full
+    private long rollOverSize;
 
     SystemLogCtlrImpl(String logFileNameKey)
     {
@@ -64,6 +81,15 @@
 		super.add(msg);
 
 		// Log the message
+		writeToLogFile(msg);
+    }
+
+    /**
+     * Writes an entry to the log file, if logging to a file is enabled. Only one thread at a time
+     * can do this, so a full file is never closed while another entry is being written to it.
+     */
+    private synchronized void writeToLogFile( SystemLogEntry msg )  throws Exception
+    {
 		PrintWriter out = getPrintWriter();
 		if (out != null)
 		{
@@ -112,12 +138,21 @@
     	if (!this.logToFile)
     	    return null;
 
+        // A full log file is closed here, and a new one is opened below.
+        if (logFile != null && logFile.length() >= rollOverSize)
+        {
+            printWriter.close();
+            printWriter = null;
+        }
+
         if (printWriter == null)
         {
             try
             {
                 String logDir = System.getProperty("user.home") + File.separatorChar + "logs";
-                System.out.println("Logging to dir: " + logDir );
+                // Only the first file of a run is announced, not those that follow a full one.
+                if (logFile == null)
+                    System.out.println("Logging to dir: " + logDir );
 
                 // Make sure the log dir exists
                 File ld = new File(logDir);
@@ -126,17 +161,23 @@
                 ld.mkdir();
                 File f = new File(ld, this.logFileName);
 
-                // Any log from a previous run is removed on first use, so each process starts a
-                // new file.
-                if (f.exists())
-					f.delete();
-
-                // Create the new file as clean as we can. That is, if it exists, it starts empty.
+                // A log from a previous run, or one that is full, becomes an old log file. If that
+                // fails, it stays where it is and new entries are added to it.
+                logFile = null;
+                if (!keepOldLogFile(f))
+                    System.out.println("Unable to move log file '" + this.logFileName + "'. Adding to it instead");
+
+                // Create the new file. This does nothing if the file is still there.
                 f.createNewFile();
 
                 // The writer uses append mode with autoflush, so each println reaches the file at
                 // once.
                 printWriter = new PrintWriter(new FileWriter(logDir + java.io.File.separator + this.logFileName, true), true);
+
+                // A file that could not be moved gets room for another full size. Otherwise the
+                // move would be tried again for every entry.
+                rollOverSize = f.length() + MAX_LOG_FILE_SIZE;
+                logFile = f;
             }
             catch(IOException ex)
             {
@@ -147,4 +188,42 @@
         }
         return printWriter;
     }
+
+    /**
+     * Makes the given log file the newest of the old log files. The others move up as far as
+     * needed, and the oldest is deleted when all places are taken.
+     *
+     * @param f The log file to move. Nothing is done if it is missing or empty
+     * @return false if the log file could not be moved
+     */
+    private boolean keepOldLogFile( File f )
+    {
+        if (!f.isFile() || f.length() == 0)
+            return true;
+
+        // Only the files before the first free place have to move. A failed attempt can leave a
+        // gap, and filling that gap first means that the next attempt deletes nothing.
+        int place = 1;
+        while (place < MAX_OLD_LOG_FILES && getOldLogFile(f, place).exists())
+            place++;
+
+        File target = getOldLogFile(f, place);
+        if (target.exists() && !target.delete())
+            return false;
+
+        // Start with the oldest file, so that each one moves into a place that is free.
+        for (; place > 1; place--)
+        {
+            File source = getOldLogFile(f, place - 1);
+            if (!source.renameTo(target))
+                return false;
+            target = source;
+        }
+        return f.renameTo(target);
+    }
+
+    private File getOldLogFile( File f, int place )
+    {
+        return new File(f.getPath() + "." + place);
+    }
 }
